When the native MLR library fails to initialize, the cause only reaches the log. Callers can learn that it isn't loaded, but not whether an attempt failed or why. Let them obtain the cause of the latest failed attempt, so they can report or react to it.

Today the catch around the load step takes any Exception or Error, logs "Failed to initialize MLR" with it, and carries on. HAS_LOADED stays false, and that is all the class remembers. MultiLinkCommunicator calls initialize and then checks isLoaded, so a false answer there probably leaves it with nothing to pass on. A missing library, a power-up problem and a failed self-test all look alike, and all look like a process that has never tried.

I want to keep the throwable itself and expose it through a getter, getLoadFailure. Rethrowing from initialize would be more direct, but existing callers rely on it returning normally, so that would break them. A boolean or status code would separate "failed" from "not tried" but still lose the reason. A Throwable fits because the catch covers both Exception and Error, and UnsatisfiedLinkError is an Error.

The state has to be right across retries. An attempt that throws replaces the stored cause, and one that reaches HAS_LOADED = true clears it under the same lock, so a loaded library never reports a stale failure. The catch sits outside the LOADED_LOCK block, so it has to take the lock again to store the cause. A reader on another thread may slip in just before that and see the earlier value; once initialize returns, the value is settled. Null therefore means either loaded or no failure recorded yet, and isLoaded tells those apart, which the Javadoc should say.

If loading throws an UnsatisfiedLinkError, the present code logs it and leaves HAS_LOADED false; with the new code the getter also returns that same error object. If a later initialize succeeds, HAS_LOADED becomes true and the getter returns null. A test should pin down null before any attempt, the same throwable after a failure, and null again after a successful retry. The log message and the swallowing of the error stay as they are.

@@ -33,6 +33,11 @@
      * Whether the native library has been loaded. Access with lock on {@link #LOADED_LOCK}.
      */
     private static boolean HAS_LOADED;
+    /**
+     * What made the latest attempt to initialize the native library fail, or null if none has
+     * failed or the library is loaded. Access with lock on {@link #LOADED_LOCK}.
+     */
+    private static Throwable LOAD_FAILURE;
 
     public static synchronized void initialize(boolean debugMode) {
         initialize(debugMode, false);
@@ -63,11 +68,15 @@
                     }
 
                     HAS_LOADED = true;
+                    LOAD_FAILURE = null;
                     // a freshly loaded library always gets its detailed logger configured
                     needsDebugEnabled = true;
                 }
             }
         } catch (Exception | Error e) {
+            synchronized (LOADED_LOCK) {
+                LOAD_FAILURE = e;
+            }
             LOGGER.error("Failed to initialize MLR", e);
         }
 
@@ -140,6 +149,18 @@
         }
     }
 
+    /**
+     * Why did the latest attempt to load and initialize the native library fail?
+     *
+     * @return the cause of the failure, or null if the library is loaded or no attempt has failed
+     * yet; {@link #isLoaded()} tells these two apart
+     */
+    public static Throwable getLoadFailure() {
+        synchronized (LOADED_LOCK) {
+            return LOAD_FAILURE;
+        }
+    }
+
     public interface MLRValidationListener {
         void onPerformValidationResult(boolean success);
     }
